The two member actions in the family member view model, removing a member and toggling manager rights, each carry their own copy of the same repository callback. Both copies post a success or failure model and log the same line; only the target LiveData differs. The copies can drift apart. Both actions should share one callback path, with observable behaviour and the log text unchanged.

Today `removeMember` and `manageFamilyMember` follow the same shape. Each posts `ResponseModel.ofLoading()` into its own LiveData. Each then calls the repository with an anonymous `OnRepositoryListener<CarrierActionResultModel>`. That listener's `onSuccess` posts `ResponseModel.ofSuccess(...)` and its `onFailure` posts `ResponseModel.ofFailure(errorCode, message)`, followed by a `Log.d` line. The two anonymous classes are the same apart from the name of the LiveData they write to and the parameter name in `onSuccess`. Even the log message is the same, "leaveHouse onFailure errorCode=... , errorMsg=...". That sameness makes one block a duplicate of the other. Any future change to how results are wrapped would have to be made twice, and a slip would leave the two actions reporting differently.

I want one private factory method that takes the target `MutableLiveData<ResponseModel<CarrierActionResultModel>>` and returns the listener that posts into it. Each public method then keeps only its loading post and one repository call that passes `postingListener(removedResultModel)` or `postingListener(setManageResultModel)`. I prefer passing the LiveData over other options. The only thing that varies between the two copies is the target, so the helper needs no other parameter. A single shared LiveData would merge the two streams the activity observes separately, so that is out. Folding the loading post and the repository call into the helper as well would mean passing the repository call in as a lambda or interface. That adds indirection and still saves only one line per method.

The guarantees should not change. Each listener writes only to the LiveData it was built for, so a failed role change still cannot reach the removal observer. The error code still passes through untouched. The comments that stated those two facts sit inside the anonymous classes I am removing. I move them into the helper's doc comment so they stay true and stay close to the code that ensures them. The log line keeps its exact text, including the "leaveHouse" prefix. Renaming it would change output that someone may be filtering on, and that is outside this task. The public getters, method signatures and the `isManage` string flag do not change. So the activity compiles and observes as before. The target parameter is declared `final` so the anonymous class can capture it whatever the source level.

Take an example. Calling `removeMember("f1", "alice")` when the repository fails with code 1001 and message "denied" currently posts loading and then `ofFailure(1001, "denied")` into `removedResultModel`. It logs "leaveHouse onFailure errorCode=1001, errorMsg=denied" and leaves `setManageResultModel` alone. With the shared listener, the same call posts the same two models into the same LiveData and logs the same line. Likewise, `manageFamilyMember("f1", "alice", "1")` with a successful result posts loading and then `ofSuccess(result)` into `setManageResultModel` alone, before and after.

A test should drive both actions against a fake repository. For success and for failure it should check which LiveData received the final model, that the other LiveData stayed untouched, and that the error code and message arrive unchanged.

@@ -59,20 +59,7 @@
      */
     public void removeMember(String familyID, String member) {
         removedResultModel.postValue(ResponseModel.ofLoading());
-        familyRepository.deleteShareMember(familyID, member, new OnRepositoryListener<CarrierActionResultModel>() {
-            @Override
-            public void onSuccess(CarrierActionResultModel cloudShareMember) {
-                removedResultModel.postValue(ResponseModel.ofSuccess(cloudShareMember));
-            }
-
-            @Override
-            public void onFailure(int errorCode, String message) {
-                // The error code is passed through unchanged so the activity can tell its special
-                // codes apart.
-                removedResultModel.postValue(ResponseModel.ofFailure(errorCode, message));
-                Log.d(TAG, "leaveHouse onFailure errorCode=" + errorCode + ", errorMsg=" + message);
-            }
-        });
+        familyRepository.deleteShareMember(familyID, member, postingListener(removedResultModel));
     }
 
 
@@ -82,20 +69,28 @@
      */
     public void manageFamilyMember(String familyID, String member, String isManage) {
         setManageResultModel.postValue(ResponseModel.ofLoading());
-        familyRepository.manageFamilyMember(familyID, member, isManage, new OnRepositoryListener<CarrierActionResultModel>() {
+        familyRepository.manageFamilyMember(familyID, member, isManage, postingListener(setManageResultModel));
+    }
+
+    /**
+     * Builds a repository callback that posts the success or failure model into the given LiveData
+     * only, so a failed role change never affects the removal observer and vice versa. The error
+     * code is passed through unchanged so the activity can tell its special codes apart.
+     */
+    private OnRepositoryListener<CarrierActionResultModel> postingListener(
+            final MutableLiveData<ResponseModel<CarrierActionResultModel>> target) {
+        return new OnRepositoryListener<CarrierActionResultModel>() {
             @Override
-            public void onSuccess(CarrierActionResultModel setManage) {
-                setManageResultModel.postValue(ResponseModel.ofSuccess(setManage));
+            public void onSuccess(CarrierActionResultModel result) {
+                target.postValue(ResponseModel.ofSuccess(result));
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
-                // Only this LiveData is updated, so a failed role change never affects the removal
-                // observer.
-                setManageResultModel.postValue(ResponseModel.ofFailure(errorCode, message));
+                target.postValue(ResponseModel.ofFailure(errorCode, message));
                 Log.d(TAG, "leaveHouse onFailure errorCode=" + errorCode + ", errorMsg=" + message);
             }
-        });
+        };
     }
 
 }
